Creating a show with an explicit settopTime does work that is thrown away: the default time is read and stored first, then immediately overwritten by the argument. These objects are probably created once per row when shows are queried, so the path should do no more than it needs to. The same field assignments are also spelled out in full in three constructors, which makes the path easy to get wrong. Creating a show should store each supplied value exactly once, from a single place. Existing constructor signatures and the resulting field values, including the default and an explicit null, must stay as they are.

The settopTime field carries an initializer, so every constructor that calls super() first reads ShowConstants.DEFAULT_TIME and stores it, before its own body runs. For the no-argument and twelve-argument constructors that store is the final value. For the nineteen-argument and twenty-one-argument ones it is dead on arrival, because their bodies assign settopTime from the parameter a moment later.

This class has very little that can be called hot. There are no loops and no computation in the places that concern me, so construction is the only path worth looking at. The DAO builds an HQL string that selects individual showbarInfo columns such as createUserId, coverPicture and commentNum, ordered by createTime, so one of these constructors is probably invoked for every row it returns. That still has to be checked against the select clause.

I want to be honest about the size of the gain. One static read and one field store per object is small, and I have no measurement to offer. What makes the work worthwhile is that removing the wasted store requires deciding where the default belongs, and that question runs straight into the other weakness here: the same block of assignments is written out three times, so any such decision has to be kept consistent in three bodies.

The simplest fix for the store alone is to drop the initializer and assign the default in the two constructors that need it. That works, but it leaves the triplicated assignments, and now with a trap: someone adding another constructor later would get a null settopTime without noticing. I would rather have one place through which every argument constructor must pass, with settopTime as a required parameter of it.

The usual way to chain constructors is for the short ones to call the longest with nulls for whatever they lack. I decide against that. The twelve-argument constructor would then explicitly store null into updateUserId, updateTime, startDate, endDate, address, summary and lastImageId, which a fresh object already holds as null. That trades one redundant store for seven on the shorter path, which is the opposite of what I am after. It would also mean inventing a value for hotNum, a parameter the longest constructor accepts and does nothing with.

So I chain the other way, from long to short. The twenty-one-argument constructor hands its first nineteen values to the nineteen-argument one and then stores only lastImageId. The nineteen-argument constructor hands on the common values and stores the six that are its own: updateUserId, updateTime, startDate, endDate, address and summary.

If the nineteen-argument constructor delegated directly to the public twelve-argument one, the default would again be written and then overwritten, because that constructor has no settopTime parameter. The chain therefore ends in a private thirteen-argument constructor, which takes the twelve common values plus settopTime. The public twelve-argument constructor calls it with ShowConstants.DEFAULT_TIME, and the longer ones pass whatever they were given. The no-argument constructor does not join the chain; it simply stores the default itself.

Counting stores makes the effect concrete. Today a call to the nineteen-argument constructor performs twenty: the initializer plus nineteen in the body. Afterwards it performs nineteen, thirteen in the shared constructor and six of its own. The longest one goes from twenty-one to twenty. The twelve-argument one stays at thirteen and the no-argument one at a single store, so no path writes more fields than before.

The cost on the other side is call depth. The longest constructor now passes through two more constructor calls before reaching super(). On a path that really is hot, the JIT normally inlines straight-line constructors like these, so I expect that not to matter, but I would not claim more than the removal of the redundant store without a benchmark.

Take a nineteen-argument call with id 7, commentNum 3 and settopTime null. Under the present code the object briefly holds the default, then null replaces it, and getSettopTime returns null. Under the new code null travels through the private constructor and is stored once, so the getter still returns null. It is important that the shared constructor does not turn null into the default, since that would look like a harmless convenience and would change the result.

Now take a twelve-argument call with the same id and commentNum. Today settopTime comes from the initializer and is the very Date object held in ShowConstants. Afterwards the twelve-argument constructor passes that same reference along, so the identity is preserved as well as the value. I deliberately do not copy the Date here: that would add an allocation per object and would change what callers get back.

Compatibility is mostly a matter of signatures. All four public constructors keep their parameter lists, so code such as ShowUtils, which uses the no-argument form, compiles and behaves as before. The additional constructor is private and has an arity none of the others has, so it cannot make an existing call ambiguous, and a framework that looks up public constructors by argument types should not pick it up. One subtle difference is that the longer constructors no longer touch ShowConstants at all, so that class may be initialized a little later; that should be harmless for a holder of constants, though it deserves a glance.

Several comments become untrue and have to move with the code. The class comment says settopTime starts at the default and is then replaced, the field comment explains the ordering of the initializer, the nineteen-argument constructor speaks of replacing the default, and the setter speaks of what the initializer gave. Each should describe the new situation: a constructor either receives settopTime or supplies the default, and null is accepted as given.

A test should give every argument of each public constructor a distinct value and read them all back, because the real risk in long positional delegation is swapping neighbours of the same type, such as viewNum and likeNum or startDate and endDate, which the compiler cannot catch. It should also pin that the no-argument and twelve-argument forms return the same instance as ShowConstants.DEFAULT_TIME, that the two longer forms keep both a null and a non-null settopTime, and that only the longest form sets lastImageId.

@@ -1,10 +1,11 @@
 /*
  * Carries one showbar's data, extending BasePO and assigning its inherited id in each argument
  * constructor: creator and account ids, timestamps, name, dates, address, summary, counters for
- * views, likes, images and comments, a cover picture and ordering fields. Three argument
- * constructors fill growing subsets of fields, and the rest come through setters. settopTime
- * starts at ShowConstants.DEFAULT_TIME rather than null, but each constructor that takes a
- * settopTime argument replaces it, even with null. No constructor sets orderNum or orderTime, so
+ * views, likes, images and comments, a cover picture and ordering fields. Three public argument
+ * constructors fill growing subsets of fields, each longer one delegating to a shorter one so
+ * that every field is stored once, and the rest come through setters. settopTime is
+ * ShowConstants.DEFAULT_TIME rather than null unless a constructor takes it as an argument, in
+ * which case the argument is stored, even null. No constructor sets orderNum or orderTime, so
  * they stay null until their setters run.
  */
 package com.rentedex.apps.show.po;
@@ -34,10 +35,10 @@
 	private String address;
 	private String summary;
 	/**
-	 * The field initializer runs before any constructor body, so the no-argument and
-	 * twelve-argument constructors keep this default while the two longer ones overwrite it.
-	 */
-	private Date settopTime = ShowConstants.DEFAULT_TIME;
+	 * Deliberately has no initializer: the no-argument and twelve-argument constructors supply
+	 * ShowConstants.DEFAULT_TIME, and the two longer ones store their argument directly.
+	 */
+	private Date settopTime;
 	/**
 	 * Counters are boxed Integers; an instance built by the no-argument constructor has them null,
 	 * so unboxing them for arithmetic throws NullPointerException until they are set.
@@ -52,10 +53,11 @@
 	private Date orderTime;
 	
 	/**
-	 * Leaves every field null except settopTime, which keeps its default.
+	 * Leaves every field null except settopTime, which gets its default.
 	 */
 	public ShowbarInfo() {
 		super();
+		this.settopTime = ShowConstants.DEFAULT_TIME;
 	}
 	
 
@@ -67,7 +69,20 @@
 			Date createTime, Integer createFrom, Integer status,
 			String showbarName, Integer viewNum, Integer likeNum, Integer imgNum,
 			Integer commentNum, Long coverPicture) {
+		this(id, createUserId, accountId, createTime, createFrom, status,
+				showbarName, ShowConstants.DEFAULT_TIME, viewNum, likeNum, imgNum,
+				commentNum, coverPicture);
+	}
+	/**
+	 * Every public argument constructor ends up here. settopTime is a parameter so that the
+	 * default is only stored when it is the final value; null is stored as given.
+	 */
+	private ShowbarInfo(Long id, Long createUserId, Long accountId,
+			Date createTime, Integer createFrom, Integer status,
+			String showbarName, Date settopTime, Integer viewNum, Integer likeNum,
+			Integer imgNum, Integer commentNum, Long coverPicture) {
 		super();
+		this.settopTime = settopTime;
 		this.id = id;
 		this.createUserId = createUserId;
 		this.accountId = accountId;
@@ -82,8 +97,8 @@
 		this.coverPicture = coverPicture;
 	}
 	/**
-	 * Sets every field except lastImageId, orderNum and orderTime; a null settopTime argument
-	 * replaces the default.
+	 * Sets every field except lastImageId, orderNum and orderTime; a null settopTime argument is
+	 * stored as null, not as the default.
 	 */
 	public ShowbarInfo(Long id, Long createUserId, Long accountId,
 			Date createTime, Long updateUserId, Date updateTime,
@@ -91,26 +106,15 @@
 			Date startDate, Date endDate, String address, String summary,
 			Date settopTime, Integer viewNum, Integer likeNum, Integer imgNum,
 			Integer commentNum, Long coverPicture) {
-		super();
-		this.id = id;
-		this.createUserId = createUserId;
-		this.accountId = accountId;
-		this.createTime = createTime;
+		this(id, createUserId, accountId, createTime, createFrom, status,
+				showbarName, settopTime, viewNum, likeNum, imgNum, commentNum,
+				coverPicture);
 		this.updateUserId = updateUserId;
 		this.updateTime = updateTime;
-		this.createFrom = createFrom;
-		this.status = status;
-		this.showbarName = showbarName;
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.address = address;
 		this.summary = summary;
-		this.settopTime = settopTime;
-		this.viewNum = viewNum;
-		this.likeNum = likeNum;
-		this.imgNum = imgNum;
-		this.commentNum = commentNum;
-		this.coverPicture = coverPicture;
 	}
 	
 	
@@ -124,26 +128,10 @@
 			Date startDate, Date endDate, String address, String summary,
 			Date settopTime, Integer viewNum, Integer likeNum, Integer imgNum,
 			Integer commentNum, Long coverPicture, int hotNum, Long lastImageId) {
-		super();
-		this.id = id;
-		this.createUserId = createUserId;
-		this.accountId = accountId;
-		this.createTime = createTime;
-		this.updateUserId = updateUserId;
-		this.updateTime = updateTime;
-		this.createFrom = createFrom;
-		this.status = status;
-		this.showbarName = showbarName;
-		this.startDate = startDate;
-		this.endDate = endDate;
-		this.address = address;
-		this.summary = summary;
-		this.settopTime = settopTime;
-		this.viewNum = viewNum;
-		this.likeNum = likeNum;
-		this.imgNum = imgNum;
-		this.commentNum = commentNum;
-		this.coverPicture = coverPicture;
+		this(id, createUserId, accountId, createTime, updateUserId, updateTime,
+				createFrom, status, showbarName, startDate, endDate, address,
+				summary, settopTime, viewNum, likeNum, imgNum, commentNum,
+				coverPicture);
 		this.lastImageId = lastImageId;
 	}
 	
@@ -228,7 +216,7 @@
 		return settopTime;
 	}
 	/**
-	 * Accepts null, which removes the default that the field initializer gave.
+	 * Accepts null, which removes any default that the constructor gave.
 	 */
 	public void setSettopTime(Date settopTime) {
 		this.settopTime = settopTime;
